The pay page tests only cover part of a customer's visit. Following a link never checks that the page handles the link itself, so one that loads twice would go unnoticed. Nothing covers leaving and returning before any link is followed, after a link on an order's page, or after a second link in a row. A pay app link could also replace what the page shows. On the plain pay page only a single Referer header is checked. Cover these cases, keeping every present check, because a page that closes or reloads wrongly interrupts a purchase.

The tests drive the link handling by calling shouldOverrideUrlLoading on the page's client, and every one of those calls drops the result. That result is half of the contract. The client says true when it has dealt with the link and false when the WebView should go on and load it. Reading only the last loaded URL afterwards shows that the client called a load, not that it also claimed the link.

Take the order page with the link ending in h5/pay_issue.html. Suppose the client loads it with the Referer and then answers false. Under the present lines the last loaded URL equals the link, the Referer equals the order's page, and the test passes. On a device the WebView would then carry on with its own load of the same link, without the header the client supplied. With the result asserted, the same client fails at the moment the link is followed, and the message is the link itself.

The same gap matters more for the weixin:// link. A WebView cannot load that scheme, so a client that answers false would leave the customer on an error page behind the pay app. The present lines follow that link, go home, come back and look only at whether the page has ended, so they never see this. I want the claim checked there too, and I also want to see that the page's last loaded URL is still the page shown before.

The second gap is the return. The direct test goes away and comes back once after one link in place. A page that stays open the first time and closes the second, because some flag is set by one link and read later, passes today. Following h5/pay_issue.html and then h5/pay.html, with a return after each, catches that. It also confirms that each link really became the loaded URL, which the direct test does not check at all at present.

The simplest visit has no case of its own: the customer opens the page, glances at another app and comes back without touching anything. That page should stay open on the same URL. I expect the activity already behaves this way, since only the pay app link is described as ending it, but I infer that from the tests and it still has to be confirmed by running the new case.

The order's page deserves a return as well. The direct test starts with an empty order, and an activity that holds a real order number may take a different path on resume. After the in-place link and the Referer check, one leave-and-return before host.back() covers it. The order then must still be unpaid at the end, so that assertion now also covers a return and not only going back.

For the plain pay page, the last assertion reads a single header, Referer. A page that picked out Referer and dropped the rest would satisfy it. I add a case with two other headers, X-Pay-Source set to vip and X-Pay-Plan set to year. If the page forwards only Referer, the existing case still passes, while the new one reads null for X-Pay-Source and fails. If the map goes through whole, both values come back. I use a HashMap because singletonMap can hold only one entry.

With this many visits the setup would be repeated in several tests, so three small private helpers sit at the top of the class. openH5Page starts the activity, waits for it to be on top and waits until it has loaded the given URL. followLink passes a link to the client and asserts that it was taken. leaveAndReturn is the home and come back pair. Each keeps to calls the tests already make, so nothing is needed from Host, Mine or BackendServer.

I could assert the return value inline wherever a link is followed instead. That repeats the reason for it at each call, and the next person to add a link would probably drop the result again. Putting it in followLink makes the check part of following a link. The wait for the first load belongs in openH5Page for a similar reason: without it, a late initial load could overwrite the URL a test is about to compare.

I leave one question out on purpose. When a second link is followed, the right Referer could be the page the customer started from or the link before it, and the present lines only settle the first link from an order's page. Asserting a value for the second would be inventing a rule, so the new loop checks the URL and the page staying open, and says nothing of the header.

Every present check stays. The in-place link still keeps the page open, the weixin:// link still ends it after a return, and the Referer comparison on the order's page is unchanged. The pay app step comes after both in-place links, so it also shows that earlier links do not stop the page from ending. The URL compared there is the h5/pay.html address, because that is the last one the loop follows.

The comment at the head of the file counts the tests and says what each does, so it needs to change along with them. It should now describe the two direct visits and the two header cases, and mention that the order's page is left and returned to. Should any new case fail when first run, I would treat it as a finding about the screens and look there before weakening the assertion, since each one states something a paying customer would notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's two H5 pay screens under Robolectric and checks what their web views loaded.
  * The first test buys a plan from the VIP page and checks the order's pay page, then checks how a
- * link from it is loaded. The second opens the H5 page directly and checks when it closes on
- * return. The third checks that a caller's headers reach the plain pay page. Screens are reached
+ * link from it is loaded and that the page outlives a return. Two tests open the H5 page directly
+ * and check when it closes on return: one follows links first, the other follows none. The last
+ * two check that a caller's headers, one or several, reach the plain pay page. Screens are reached
  * through Host and the Mine helpers, results are read from the stub BackendServer, and
  * ShadowWebView records the last URL and headers each WebView loaded.
  */
@@ -29,10 +30,33 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The H5 pay pages: an is_only_with plan is paid on the order's page; the pay page nothing else opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPageTest {
+
+    /** Starts the H5 page without an order and waits until it has loaded the given page. */
+    private static WebView openH5Page(Host host, String url) {
+        PayWebView2Activivty.startActivity("", url);
+        assertTrue(host.waitFor(() -> host.top() instanceof PayWebView2Activivty, 5000));
+        WebView page = (WebView) Mine.reveal(host, "id_wv");
+        assertTrue(host.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()), 2000));
+        return page;
+    }
+
+    /** Calls the client directly, which stands in for a tap on a link inside the page. */
+    private static void followLink(WebView page, String url) {
+        // A client that does not claim the link leaves the WebView to load it once more by itself.
+        assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
+
+    /** Home and then back again is the leave-and-return cycle that the page reacts to. */
+    private static void leaveAndReturn(Host host) {
+        host.home();
+        host.comeBack();
+    }
 
     @Test
     public void h5PlanOpensTheOrdersPayPage() {
@@ -59,11 +83,13 @@
         assertEquals(BackendServer.baseUrl() + "pay/" + order, shown.getLastLoadedUrl());
         // a link of the page loads in place, sent from the order's page
         String next = BackendServer.baseUrl() + "h5/pay_issue.html";
-        // Calling the client directly stands in for a tap on a link inside the page.
-        shown.getWebViewClient().shouldOverrideUrlLoading(page, next);
+        followLink(page, next);
         assertEquals(next, shown.getLastLoadedUrl());
         // The Referer is the order's page URL, the same string checked above.
         assertEquals(BackendServer.baseUrl() + "pay/" + order, shown.getLastAdditionalHttpHeaders().get("Referer"));
+        // The link stayed in the page, so a return must not end the order's page either.
+        leaveAndReturn(host);
+        assertTrue(host.screen(), host.top() instanceof PayWebView2Activivty);
         host.back();
         assertTrue(host.waitFor(() -> host.top() instanceof BuyVipActivity, 5000));
         // Going back from the page must leave the order unpaid on the server.
@@ -73,19 +99,20 @@
     @Test
     public void aLinkLoadedInPlaceKeepsTheH5PayPageOpenOnReturn() {
         Host host = Mine.openMineTab();
-        // Starts the H5 page without an order, on a fixed page of the stub server.
-        PayWebView2Activivty.startActivity("", BackendServer.baseUrl() + "h5/pay.html");
-        assertTrue(host.waitFor(() -> host.top() instanceof PayWebView2Activivty, 5000));
-        WebView page = (WebView) Mine.reveal(host, "id_wv");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BackendServer.baseUrl() + "h5/pay_issue.html");
-        // Home and then back again is the leave-and-return cycle that the page reacts to.
-        host.home();
-        host.comeBack();
-        assertTrue(host.screen(), host.top() instanceof PayWebView2Activivty);
+        String start = BackendServer.baseUrl() + "h5/pay.html";
+        WebView page = openH5Page(host, start);
+        // The second link leads back to the first page, so the page is left once after each link.
+        for (String link : new String[] {BackendServer.baseUrl() + "h5/pay_issue.html", start}) {
+            followLink(page, link);
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            leaveAndReturn(host);
+            assertTrue(host.screen(), host.top() instanceof PayWebView2Activivty);
+        }
         // back from the pay app that a weixin:// link opened, the page ends
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
-        host.home();
-        host.comeBack();
+        followLink(page, "weixin://wap/pay?prepayid=1");
+        // The link is for the pay app, so the web view itself must not have loaded it.
+        assertEquals(start, shadowOf(page).getLastLoadedUrl());
+        leaveAndReturn(host);
         assertFalse(host.screen(), host.top() instanceof PayWebView2Activivty);
     }
 
@@ -102,4 +129,30 @@
         assertTrue(host.waitFor(() -> url.equals(shown.getLastLoadedUrl()), 2000));
         assertEquals("https://shop.example/", shown.getLastAdditionalHttpHeaders().get("Referer"));
     }
+
+    @Test
+    public void anUntouchedH5PayPageStaysOpenOnReturn() {
+        Host host = Mine.openMineTab();
+        String url = BackendServer.baseUrl() + "h5/pay.html";
+        WebView page = openH5Page(host, url);
+        leaveAndReturn(host);
+        assertTrue(host.screen(), host.top() instanceof PayWebView2Activivty);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payPageLoadsWithEveryHeaderOfTheCaller() {
+        Host host = Mine.openMineTab();
+        String url = BackendServer.baseUrl() + "h5/pay.html";
+        // Neither header is a Referer, so a page that forwards only that one fails here.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Pay-Source", "vip");
+        headers.put("X-Pay-Plan", "year");
+        PayWebViewActivity.startActivity(host.top(), headers, url);
+        assertTrue(host.waitFor(() -> host.top() instanceof PayWebViewActivity, 5000));
+        ShadowWebView shown = shadowOf((WebView) Mine.reveal(host, "wv_browser_view"));
+        assertTrue(host.waitFor(() -> url.equals(shown.getLastLoadedUrl()), 2000));
+        assertEquals("vip", shown.getLastAdditionalHttpHeaders().get("X-Pay-Source"));
+        assertEquals("year", shown.getLastAdditionalHttpHeaders().get("X-Pay-Plan"));
+    }
 }
